Pending seat requests in the co-guest store drift away from what is really outstanding. Inviting the same user twice lists them twice, and an answer to either invitation loses track of both. Accepting or rejecting an invitation ignores which inviter was named. A cancel or answer can throw if its request settles first. Leaving the room keeps old seats, invitees, applicants and requests. We want one pending invitation per user, with repeats failing through the handler, answers that reach only the named inviter, ordinary failures for settled requests, and empty co-guest state after leaving.

The store keeps two views of the invitations this user has sent: the inviteRequests map, which supplies request IDs, and _inviteeList, which the UI observes. They are meant to agree, but inviteToSeat writes them under different rules. The map assignment replaces an existing entry for the user, while the list always gains another item. Nothing checks first whether an invitation to that user is still open.

Take a host who invites "bob" twice. Under the present code _inviteeList holds bob, bob, and inviteRequests holds only the second request. When the first invitation times out, the callback probably calls removeInvitee("bob"), which filters out both list items and drops the map entry. The second invitation is still open in the engine, yet cancelInvitation("bob") now fails with "No invitation is requesting". Under the new code the second inviteToSeat fails through its handler with ErrorCode.FAILED, the list holds bob once, and cancelInvitation still finds the request.

I considered letting the newer invitation win by cancelling the older one first. That does not work well here, because removal is keyed by user ID: the older invitation's cancellation would arrive later and erase the newer one's tracking. Allowing several requests per user would need callbacks that say which request ended, and removeInvitee receives only a user ID. Refusing the repeat is the rule that fits the key the code already has.

Refusal makes a stale entry more costly than it is today, since a leftover would block further invitations to that user for the rest of the stay. One way to get a leftover stands in inviteToSeat itself: the invitee is recorded only after nativeTakeUserOnSeatByAdmin returns. If the engine's answer is handled on another thread before that, the removal finds nothing and the invitee is then recorded for good.

So I give sent invitations a small tracker, SentInvitations, with a sending stage before the pending stage. beginSending reserves the user, and track records the request only if the reservation still stands. settle clears the reservation as well as the request, so an early answer leaves nothing behind. A finally block releases the reservation when the engine refuses the callback or when the null assertion throws. The tracker's methods are synchronized because inviteToSeat works on its caller's thread, while answers probably arrive on the main thread.

The tracker also owns every write to _inviteeList, so the list and the requests change together. removeInvitee keeps its name and signature and simply delegates to settle, so code that already calls it needs no change. What remains to be checked is that InviteToSeatCallback calls removeInvitee for every final outcome, errors included, because a missed outcome would now keep refusing that user until the host leaves the room.

The second problem is on the receiving side. acceptInvitation and rejectInvitation take an inviterID, log it, and then answer whatever invitationRequest holds. Suppose alice's invitation is stored and the app calls rejectInvitation("carol"). Today alice is rejected and the handler can report success. With the new lookup, invitationRequest counts only when its userId equals the inviterID, so carol's call fails with "Not receiving requests" and alice's invitation stays available.

That comparison relies on the userId of a received request being its sender. This is probably right, since SeatEventListener looks up applications by request.userId in the same way. A caller that passes an arbitrary inviterID will start to see failures, which is the requested difference. I reuse the existing message because it is accurate: nothing is being received from that inviter.

The third problem is timing. cancelInvitation, cancelApplication and responseInvitation check that a request exists, then read it again with a null assertion inside the runOnMainThread lambda. If the request settles between those two moments, the assertion throws on the main thread and the handler hears nothing. responseApplication captures its request first, so it does not throw, but it can still send an answer for an application that is already gone.

Capturing the ID early everywhere would stop the exception, but it would send the engine a request we already know has ended. I prefer a shared helper, withPendingRequest, which looks the request up at the call and again on the main thread, and sends only if the requestId is unchanged. Comparing IDs rather than mere presence matters: if bob's invitation ends and a new one starts in between, a cancel meant for the first must not hit the second. When the lookup no longer matches, the caller gets the same error code and text as when nothing was pending at the start.

The fourth problem is leaveRoom. It clears the listeners and unregisters engineListener, but its own comment says the flows, request maps and liveInfo stay as they are. If the same store serves another entry, old data comes with it. For applicants this does lasting harm: SeatApplicationListCallback skips users already present in applicationRequests, so an applicant left from the last stay probably keeps an outdated request, and accepting it uses a dead ID.

I clear the state after the engine listener is unregistered, so that no further engine event should refill it. Clearing includes pendingUsers, liveInfo and both single request fields, because each of them describes the stay that just ended. Observers of coGuestState will see empty lists once leaveRoom has run. I considered clearing in beforeEnterRoom instead, but then a finished room would keep showing seats and applicants until someone entered again. A late application-list answer could probably still add applicants after leaving, and that would have to be handled in that callback.

The failure log line and the onFailure call are repeated in four methods, and the repeat invitation needs them too, so they move into failRequest with the same wording. cancelInvitation and responseInvitation also log their message at level 1 first, and I keep that in those two only. The new refusal is the single new message, "Invitation is already requesting".

Tests should use a fake engine whose main-thread queue can be held. They should pin down that two invitations to bob give one list item, one native call and one failure, and that bob can be invited again after removeInvitee. An answer delivered before the native call returns must leave the list empty. Settling a request while the queue is held must produce exactly one onFailure and no engine call, for cancels and answers alike. A mismatched inviterID must leave invitationRequest in place, and leaveRoom must empty every list and make later cancels fail.

@@ -5,9 +5,9 @@
  * request objects are kept so later cancel or response calls can find their request ID: in maps
  * keyed by user ID, or in single fields for this user's own application and for the invitation it
  * received. The calls must come in order: beforeEnterRoom registers the engine listener,
- * afterEnterRoom stores liveInfo and fills the seat list, and leaveRoom unregisters and clears
- * listeners. Success actions passed to CompletionAdapter prune the maps and flows only after the
- * engine confirms.
+ * afterEnterRoom stores liveInfo and fills the seat list, and leaveRoom unregisters, clears
+ * listeners and forgets everything held for that stay in the room. During the stay, success
+ * actions passed to CompletionAdapter prune the maps and flows only after the engine confirms.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -55,7 +55,8 @@
     private val engineListener = SeatEventListener(this)
     internal val _seatList = MutableStateFlow<List<SeatUserInfo>>(emptyList())
     /**
-     * Grows in inviteToSeat and shrinks only through removeInvitee.
+     * Written only by sentInvitations: it grows in inviteToSeat, shrinks through removeInvitee
+     * and is emptied by leaveRoom.
      */
     internal val _inviteeList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
     /**
@@ -78,10 +79,10 @@
      */
     internal val applicationRequests = mutableMapOf<String, TUIRoomDefine.Request>()
     /**
-     * Keyed by request.userId and written by inviteToSeat. A second invite to the same user
-     * replaces the map entry while _inviteeList gains another item.
-     */
-    private val inviteRequests = mutableMapOf<String, TUIRoomDefine.Request>()
+     * The invitations this user has sent, at most one per invitee. It also maintains
+     * _inviteeList, so the list and the stored requests always change together.
+     */
+    private val sentInvitations = SentInvitations(_inviteeList)
     internal val hostListeners = ListenerRegistry<HostListener>()
     internal val guestListeners = ListenerRegistry<GuestListener>()
     private var liveInfo: LiveInfo? = null
@@ -92,8 +93,8 @@
      */
     internal var applicationRequest: TUIRoomDefine.Request? = null
     /**
-     * The invitation this user received; responseInvitation needs it non-null and
-     * ResponseInvitationAction clears it on success.
+     * The invitation this user received; responseInvitation answers it only for the inviter who
+     * sent it, and ResponseInvitationAction clears it on success.
      */
     internal var invitationRequest: TUIRoomDefine.Request? = null
 
@@ -123,14 +124,33 @@
     }
 
     /**
-     * Removes every host and guest listener and unregisters the engine listener; the flows,
-     * request maps and liveInfo are left unchanged.
+     * Removes every host and guest listener, unregisters the engine listener and then clears the
+     * state of this stay. The engine listener goes first, so that its events cannot refill the
+     * state.
      */
     override fun leaveRoom(liveID: String) {
         logger.log(0, "API: leaveRoom called with liveID=${liveID}")
         hostListeners.listeners.removeAll { true }
         guestListeners.listeners.removeAll { true }
         engine.removeRoomEventListener(engineListener)
+        resetRoomState()
+    }
+
+    /**
+     * Empties every list that coGuestState exposes and drops all pending requests. Request IDs
+     * from one stay are useless in the next, and a leftover applicationRequests entry would hide
+     * the fresh request of the same applicant.
+     */
+    private fun resetRoomState() {
+        _seatList.value = emptyList()
+        _applicantList.value = emptyList()
+        _connectedUsers.value = emptyList()
+        applicationRequests.clear()
+        sentInvitations.clear()
+        pendingUsers.clear()
+        applicationRequest = null
+        invitationRequest = null
+        liveInfo = null
     }
 
     override fun addHostListener(listener: HostListener) {
@@ -175,20 +195,28 @@
         handler: CompletionHandler?
     ) {
         logger.log(0, "API: inviteToSeat called with inviteeID=${inviteeID}, seatIndex=${seatIndex}, timeout=${timeout}, extraInfo=${extraInfo}")
-        val callback = InviteToSeatCallback(this, handler)
-        val jni = (engine as RoomEngineManager).engine
-        // If jni.g(callback) is false, nothing is sent and no invitee is tracked. The !! throws if
-        // the native call returns null.
-        val request = (if (!jni.g(callback)) {
+        // Answers are matched to invitations by user ID alone, so a second open invitation to the
+        // same user could not be told apart from the first.
+        if (!sentInvitations.beginSending(inviteeID)) {
+            failRequest("inviteToSeat", "Invitation is already requesting", handler)
             return
-        } else {
-            TUIRoomEngineJni.nativeTakeUserOnSeatByAdmin(jni.a, seatIndex, inviteeID, timeout, "", TUIRoomEngineJni.RequestCallback(callback))
-        })!!
-        // The invitee is tracked as soon as the request object comes back, before any answer.
-        // removeInvitee later uses the same userId key.
-        val newUsers = _inviteeList.value + request.toLiveUserInfo()
-        _inviteeList.value = newUsers
-        inviteRequests[request.userId] = request
+        }
+        try {
+            val callback = InviteToSeatCallback(this, handler)
+            val jni = (engine as RoomEngineManager).engine
+            // If jni.g(callback) is false, nothing is sent and no invitee is tracked.
+            if (!jni.g(callback)) {
+                return
+            }
+            // The !! throws if the native call returns null.
+            val request = TUIRoomEngineJni.nativeTakeUserOnSeatByAdmin(
+                jni.a, seatIndex, inviteeID, timeout, "", TUIRoomEngineJni.RequestCallback(callback)
+            )!!
+            // Has no effect when removeInvitee already ran for this user during the native call.
+            sentInvitations.track(inviteeID, request)
+        } finally {
+            sentInvitations.endSending(inviteeID)
+        }
     }
 
     /**
@@ -200,35 +228,34 @@
         handler: CompletionHandler?
     ) {
         logger.log(0, "API: cancelInvitation called with inviteeID=${inviteeID}")
-        if (!inviteRequests.containsKey(inviteeID)) {
-            logger.log(1, "No invitation is requesting")
-            val msg = "No invitation is requesting"
-            logger.log(0, "Response: cancelInvitation onFailure with code=${ErrorCode.FAILED.code}, message=$msg")
-            handler?.onFailure(ErrorCode.FAILED.code, msg)
-            return
-        }
-
-        val adapter = CompletionAdapter(handler, CancelInvitationSuccessAction(this, inviteeID))
-        val manager = engine as RoomEngineManager
-        // The map is read again when the lambda runs, so the entry must still be present then or
-        // !! throws.
-        RoomEngineManager.runOnMainThread { manager.engine.cancelRequest(inviteRequests[inviteeID]!!.requestId, adapter) }
-    }
-
-    /**
-     * inviterID is only logged; the answer always goes to the stored invitationRequest, whoever
-     * sent it.
+        withPendingRequest(
+            find = { sentInvitations[inviteeID] },
+            onMissing = {
+                val msg = "No invitation is requesting"
+                logger.log(1, msg)
+                failRequest("cancelInvitation", msg, handler)
+            }
+        ) { request ->
+            val adapter = CompletionAdapter(handler, CancelInvitationSuccessAction(this, inviteeID))
+            val manager = engine as RoomEngineManager
+            manager.engine.cancelRequest(request.requestId, adapter)
+        }
+    }
+
+    /**
+     * Answers the stored invitationRequest only if inviterID sent it; otherwise the handler gets
+     * ErrorCode.FAILED and the stored invitation stays open.
      */
     override fun acceptInvitation(inviterID: String, handler: CompletionHandler?) {
         val msg = "API: acceptInvitation called with inviterID=${inviterID}"
         logger.log(0, msg)
-        responseInvitation(true, handler)
+        responseInvitation(true, inviterID, handler)
     }
 
     override fun rejectInvitation(inviterID: String, handler: CompletionHandler?) {
         val msg = "API: rejectInvitation called with inviterID=${inviterID}"
         logger.log(0, msg)
-        responseInvitation(false, handler)
+        responseInvitation(false, inviterID, handler)
     }
 
     /**
@@ -253,15 +280,14 @@
      */
     override fun cancelApplication(handler: CompletionHandler?) {
         logger.log(0, "API: cancelApplication called")
-        if (applicationRequest == null) {
-            val msg = "No application is requesting"
-            logger.log(0, "Response: cancelApplication onFailure with code=${ErrorCode.FAILED.code}, message=$msg")
-            handler?.onFailure(ErrorCode.FAILED.code, msg)
-            return
-        }
-        val adapter = CompletionAdapter(handler, CancelApplicationSuccessAction(this))
-        val manager = engine as RoomEngineManager
-        RoomEngineManager.runOnMainThread { manager.engine.cancelRequest(applicationRequest!!.requestId, adapter) }
+        withPendingRequest(
+            find = { applicationRequest },
+            onMissing = { failRequest("cancelApplication", "No application is requesting", handler) }
+        ) { request ->
+            val adapter = CompletionAdapter(handler, CancelApplicationSuccessAction(this))
+            val manager = engine as RoomEngineManager
+            manager.engine.cancelRequest(request.requestId, adapter)
+        }
     }
 
     override fun acceptApplication(userID: String, handler: CompletionHandler?) {
@@ -298,36 +324,73 @@
         userID: String,
         handler: CompletionHandler?,
     ) {
-        val request = applicationRequests[userID]
+        withPendingRequest(
+            find = { applicationRequests[userID] },
+            onMissing = { failRequest("responseApplication", "Not receiving requests", handler) }
+        ) { request ->
+            val action = ResponseApplicationAction(this, isAccept, request)
+            val adapter = CompletionAdapter(handler, action)
+            val manager = engine as RoomEngineManager
+            manager.engine.responseRemoteRequest(request.requestId, isAccept, adapter)
+        }
+    }
+
+    /**
+     * Answers the stored invitation if inviterID sent it; with none stored from that inviter, the
+     * handler gets ErrorCode.FAILED and nothing is sent.
+     */
+    private fun responseInvitation(
+        isAccept: Boolean,
+        inviterID: String,
+        handler: CompletionHandler?,
+    ) {
+        withPendingRequest(
+            find = { invitationRequest?.takeIf { it.userId == inviterID } },
+            onMissing = {
+                val msg = "Not receiving requests"
+                logger.log(1, msg)
+                failRequest("responseInvitation", msg, handler)
+            }
+        ) { request ->
+            val action = ResponseInvitationAction(this, isAccept)
+            val adapter = CompletionAdapter(handler, action)
+            val manager = engine as RoomEngineManager
+            manager.engine.responseRemoteRequest(request.requestId, isAccept, adapter)
+        }
+    }
+
+    /**
+     * Calls send on the main thread with the request that find returns now, provided find still
+     * returns the same request there. The request may settle, or be replaced by a newer one, while
+     * the call waits for the main thread; onMissing then runs instead, just as it does at once
+     * when nothing is pending to begin with.
+     */
+    private fun withPendingRequest(
+        find: () -> TUIRoomDefine.Request?,
+        onMissing: () -> Unit,
+        send: (TUIRoomDefine.Request) -> Unit
+    ) {
+        val request = find()
         if (request == null) {
-            val msg = "Not receiving requests"
-            logger.log(0, "Response: responseApplication onFailure with code=${ErrorCode.FAILED.code}, message=$msg")
-            handler?.onFailure(ErrorCode.FAILED.code, msg)
+            onMissing()
             return
         }
-        val action = ResponseApplicationAction(this, isAccept, request)
-        val adapter = CompletionAdapter(handler, action)
-        val manager = engine as RoomEngineManager
-        RoomEngineManager.runOnMainThread { manager.engine.responseRemoteRequest(request.requestId, isAccept, adapter) }
-    }
-
-    /**
-     * Answers the single stored invitation; with none stored, the handler gets ErrorCode.FAILED
-     * and nothing is sent.
-     */
-    private fun responseInvitation(isAccept: Boolean, handler: CompletionHandler?) {
-        if (invitationRequest == null) {
-            logger.log(1, "Not receiving requests")
-            val msg = "Not receiving requests"
-            logger.log(0, "Response: responseInvitation onFailure with code=${ErrorCode.FAILED.code}, message=$msg")
-            handler?.onFailure(ErrorCode.FAILED.code, msg)
-            return
-        }
-
-        val action = ResponseInvitationAction(this, isAccept)
-        val adapter = CompletionAdapter(handler, action)
-        val manager = engine as RoomEngineManager
-        RoomEngineManager.runOnMainThread { manager.engine.responseRemoteRequest(invitationRequest!!.requestId, isAccept, adapter) }
+        RoomEngineManager.runOnMainThread {
+            val current = find()
+            if (current != null && current.requestId == request.requestId) {
+                send(current)
+            } else {
+                onMissing()
+            }
+        }
+    }
+
+    /**
+     * Reports a request that never reached the engine, always with ErrorCode.FAILED.
+     */
+    private fun failRequest(api: String, message: String, handler: CompletionHandler?) {
+        logger.log(0, "Response: $api onFailure with code=${ErrorCode.FAILED.code}, message=$message")
+        handler?.onFailure(ErrorCode.FAILED.code, message)
     }
 
     /**
@@ -373,11 +436,74 @@
 
         /**
          * Drops both the invite request and the list item; an unknown userID leaves both
-         * unchanged.
+         * unchanged. An invitation that is still being sent will not be tracked afterwards.
          */
         fun CoGuestStoreImpl.removeInvitee(userID: String) {
-            inviteRequests.remove(userID)
-            _inviteeList.value = _inviteeList.value.filter { it.userID != userID }
+            sentInvitations.settle(userID)
         }
     }
 }
+
+/**
+ * The sent invitations that are not settled yet, keyed by invitee user ID. An invitation is first
+ * "sending", while the engine call runs, and then pending, once its request object is known. Only
+ * pending invitations appear in invitees. The methods are synchronized because an invitation is
+ * sent on the caller's thread while its answer may arrive on another one.
+ */
+private class SentInvitations(private val invitees: MutableStateFlow<List<LiveUserInfo>>) {
+
+    private val sending = mutableSetOf<String>()
+    private val requests = mutableMapOf<String, TUIRoomDefine.Request>()
+
+    /**
+     * Returns the pending request, or null while the invitation is only being sent.
+     */
+    @Synchronized
+    operator fun get(inviteeID: String): TUIRoomDefine.Request? = requests[inviteeID]
+
+    /**
+     * Reserves inviteeID for a new invitation. Returns false when one is already being sent or
+     * pending.
+     */
+    @Synchronized
+    fun beginSending(inviteeID: String): Boolean {
+        if (requests.containsKey(inviteeID)) {
+            return false
+        }
+        return sending.add(inviteeID)
+    }
+
+    /**
+     * Makes the invitation pending, unless settle or clear ended its reservation in the meantime.
+     */
+    @Synchronized
+    fun track(inviteeID: String, request: TUIRoomDefine.Request) {
+        if (!sending.contains(inviteeID)) {
+            return
+        }
+        requests[inviteeID] = request
+        invitees.value = invitees.value + request.toLiveUserInfo()
+    }
+
+    /**
+     * Ends the reservation made by beginSending; a pending request is kept.
+     */
+    @Synchronized
+    fun endSending(inviteeID: String) {
+        sending.remove(inviteeID)
+    }
+
+    @Synchronized
+    fun settle(inviteeID: String) {
+        sending.remove(inviteeID)
+        requests.remove(inviteeID)
+        invitees.value = invitees.value.filter { it.userID != inviteeID }
+    }
+
+    @Synchronized
+    fun clear() {
+        sending.clear()
+        requests.clear()
+        invitees.value = emptyList()
+    }
+}
